Interstitials prepared while the activity is in the background are shown at the wrong time. Once `updateInterAd` has started a load, the ad is shown as soon as the loader reports it prepared. The only check is whether the activity is finishing. If the user has already moved to another screen, the ad is either put over an unrelated activity or spent while nobody can see it. The ad should be shown only while this activity is in the started state. An ad that becomes ready while the activity is stopped should wait and be shown when the user comes back. Nothing should be shown if the activity finishes or is destroyed first.

Today `initInterAdLoader` builds an `AdSession` whose listener does real work in one callback only. `onAdPrepared` calls `showInterAd` straight away. `showInterAd` checks `isFinishing()` and otherwise calls `mInterstitialLoader.showBest(this, interAdContainer)`. Loading is asynchronous, and `updateInterAd` can be called at any point. So there is a real gap between the load request and the prepared callback. During that gap the activity can pass through `onStop`, for example when the user opens another screen or backgrounds the app. Being stopped is not the same as finishing, so the finishing check lets the show go through.

Take a concrete case. A subclass calls `updateInterAd` in `initWidget`, and the user then taps into another activity. `onStop` runs and `countReduce` lowers the manager's count. A moment later the loader fires `onAdPrepared`. `isFinishing()` is false, so `showBest(this, interAdContainer)` runs against an activity that is no longer visible. The ad is then either drawn behind or over the next screen, or it is consumed with no impression the user could see. With the new logic the same sequence only sets a pending flag. When the user returns and `onStart` runs, the ad is shown once, inside a visible activity.

The second case is an ad that becomes prepared while the activity is finishing. Today `showInterAd` returns false and the ad is dropped. That stays the same. The new handler checks `isFinishing()` first, clears any pending flag and returns. Nothing is shown and nothing is left queued.

I track visibility with a plain boolean that is set in `onStart` and cleared in `onStop`. These two methods already keep `countPlus` and `countReduce` balanced, so they are the natural place for a "started" flag. The code suggests another option: query the lifecycle state from `getLifecycle()`. The exact point at which the state moves to started relative to `onStart` returning is easy to get wrong, though. I would also need a new import and would depend on dispatch order. A field written next to the counter calls is explicit and obviously correct. Subclasses such as the shop screen override `onStart` and `onStop` but call through to `super`, so the flag stays accurate for them.

I leave `showInterAd` as it is, as the "show now" primitive with its finishing check. The decision to show or defer goes into a new private handler that the listener calls instead. I considered putting the deferral inside `showInterAd` itself. That would blur what its boolean result means: false would mean either "refused" or "queued for later". The handler keeps that meaning clean. `onStart` replays a pending show by calling `showInterAd` directly. The pending flag can only be set after `initInterAdLoader` has created `mInterstitialLoader`, so the loader is never null at that point.

Edge cases. The pending flag is cleared before the replay, so a second `onStart` without a new prepared event does not show again. If the activity is destroyed while something is pending, `onDestroy` clears the flag at its start, ahead of the existing session release, so no show can run later. If `onAdPrepared` fires while the activity is started, behaviour matches today: an immediate `showInterAd`. When the activity is stopped, `onStart` runs before `onResume`, so a deferred ad appears during the return transition. That matches how the immediate path already behaves when a load completes early.

Comments need updating too. The class header says the ad is shown "as soon as the loader reports it prepared". The comment inside `initInterAdLoader` says `onAdPrepared` shows the ad as soon as one is ready. Both become false, so both get reworded to say the show waits until the activity is started. The new fields and the new handler get short comments in the same style as the rest of the class.

A test with a controllable lifecycle should pin down four things. If prepared fires while the activity is stopped, `showBest` is not called, and after the next `onStart` it is called exactly once. A further stop and start does not call it again. If prepared fires while the activity is started, it is shown immediately, as before. If prepared fires while stopped and the activity is then destroyed, `showBest` is never called.

@@ -3,7 +3,8 @@
  * sequence of template hooks and registers with the event bus. onDestroy undoes these steps and
  * also disposes Rx subscriptions and releases the interstitial session. onStart and onStop keep
  * the manager's counter balanced. updateInterAd lazily builds an interstitial loader and session
- * keyed by getAdPositionTag, then shows the ad as soon as the loader reports it prepared.
+ * keyed by getAdPositionTag, then shows the ad once the loader reports it prepared and the
+ * activity is started; an ad prepared while the activity is stopped is shown on its next onStart.
  */
 package com.su.bs.ui.activity;
 
@@ -50,6 +51,15 @@
     public InterstitialController mInterstitialLoader;
     public InterstitialController.AdSession mInterAdSession;
     private boolean fakeLeft;
+    /**
+     * True between onStart and onStop. An interstitial is only shown while the activity is started.
+     */
+    private boolean interAdVisible;
+    /**
+     * Set when an ad becomes prepared while the activity is stopped, so that it is shown on the
+     * next onStart instead of over another screen.
+     */
+    private boolean interAdPendingShow;
 
     {
         activityManager = ActivityManager.getInstance();
@@ -124,12 +134,18 @@
         super.onStart();
         // Paired with countReduce in onStop, so the manager's count tracks started activities.
         activityManager.countPlus();
+        interAdVisible = true;
+        if (interAdPendingShow) {
+            interAdPendingShow = false;
+            showInterAd();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         activityManager.countReduce();
+        interAdVisible = false;
     }
 
     @Override
@@ -139,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        interAdPendingShow = false;
         activityManager.removeActivity(this);
         super.onDestroy();
         // Disposing stops subscriptions from delivering to the destroyed activity.
@@ -172,12 +189,12 @@
         if (mInterstitialLoader == null) {
             interAdContainer = findViewById(R.id.home_ad_container);
             mInterstitialLoader = AdCacheRegistry.getLoader(getAdPositionTag());
-            // Only onAdPrepared acts: it shows the ad as soon as one is ready. All other events
-            // are ignored.
+            // Only onAdPrepared acts: it shows the ad once one is ready and the activity is
+            // started, deferring it to onStart otherwise. All other events are ignored.
             mInterAdSession = new InterstitialController.AdSession.AdSessionBuilder(new AdEventListener() {
                 @Override
                 public void onAdPrepared() {
-                    showInterAd();
+                    onInterAdPrepared();
                 }
                 @Override
                 public void onAdVideoSkipped() {}
@@ -201,6 +218,22 @@
     private boolean showInterAd() {
         if (this.isFinishing()) return false;
         return mInterstitialLoader.showBest(this, interAdContainer);
+    }
+    /**
+     * Shows a prepared ad right away while the activity is started. While it is stopped the show
+     * is deferred to the next onStart; a finishing activity drops it.
+     */
+    private void onInterAdPrepared() {
+        if (this.isFinishing()) {
+            interAdPendingShow = false;
+            return;
+        }
+        if (interAdVisible) {
+            interAdPendingShow = false;
+            showInterAd();
+        } else {
+            interAdPendingShow = true;
+        }
     }
     /**
      * Does nothing while finishing. Otherwise the loader is created on the first call, and every
